Binding a second row to the button row presenter without unbinding first leaves parts of the previous row behind. The earlier divider stays and a new one is added next to it, and the button area stays visible, though empty, when the new row has no button. Reusing the presenter should show exactly what the current row carries: at most one divider, its own title, and its own button or no button area at all. A row without a button should hide that area on a first bind too. Unbinding should keep working as it does today.

The comment above the raw `removeAllViews()` call in `bind` already says that a presenter may be reused and must not keep the previous row's button next to the new one. So reuse without a clean `unbind` in between is something this class means to survive. When I follow that idea through the rest of `bind`, only part of the row keeps the promise, and that is the problem to fix.

The three sections of the row behave in three different ways. The title is overwritten on each bind, with a default `FormattedText` when the model has none, so it is always current. The button group is emptied, but its visibility is only ever raised to 0 in the branch that finds a `ButtonRenderer`; the comment there admits that otherwise it is left as it was. The divider section has no clearing at all: if `divider` is not null it goes into `this.container`, whatever is already there.

Take a row with a divider and a button, followed directly by a row with neither. Under the present lines the first bind puts one divider into the container and sets the group to visibility 0. The second bind skips the divider branch, so the old divider remains, empties the group, finds no extension and leaves visibility at 0. The result is a stale divider and an empty but visible button area. Under the new lines the second bind releases the old divider, empties the group, sets it to 8 and adds nothing, so neither part remains.

The other telling input is the same row bound twice. Today the second bind adds a second divider next to the first, and each further bind adds one more. The button does not double, because the group is emptied first. With the new code the container goes from one divider to none and back to one, and the group ends with a single button at visibility 0, as it does after a single bind.

The smallest cure would be to call `unbind` at the top of `bind`. I decide against it because the flaw comes from each section having its own unstated policy on reuse, and a blanket call hides that instead of settling it. It would also empty the container on a first bind, when nothing from this class is in there yet. I prefer to give the divider, the title and the button a method each, where the clearing sits directly beside the filling. `bind` then reads the divider, applies the page padding and calls the three in the order they run now.

For the divider I want to clear only what an earlier bind added. The container comes from an inflated layout, and I would rather not assume that it starts out empty, so a `dividerBound` flag records that a divider went in. `bindDivider` releases only when the flag is set, and a first bind leaves the container as inflated. `unbind` keeps emptying the container unconditionally, as it does today, and resets the flag on the way, so a later bind does not clear a second time. If the container did hold other children, a rebind would drop them along with the divider, but `unbind` already does exactly that, so the layout probably keeps nothing else there.

For the button, `releaseButton` empties the group and hides it, and `bindButton` always begins with it. Only the branch that finds an extension then makes the group visible again. This means visibility no longer depends on what happened before, including on a first bind: a row without a button now gets a hidden group even if no `unbind` ever ran, where today it keeps whatever visibility the layout gave it. That is a small visible difference, and it matches the stated purpose of the GONE value, which is to keep an empty row from taking space.

There is a second gain in that section. The present `bind` drops the old button with the plain `removeAllViews()` of the view group, whereas `unbind` goes through `BadgeBinder.removeAllViews` with a `RendererOptions`. The helper probably also hands the child back to its presenter for unbinding or reuse, which the plain call cannot do. Sharing one release method means a button replaced during a rebind is given up in the same way as one cleared by `unbind`.

That helper needs a `RendererOptions`, and `bind` receives a `BindingContext` instead. The `renderContext` field has the right type and is what the divider and button are bound with in the first place, so I pass it when releasing inside `bind`. `unbind` continues to pass the value it is given. The two are probably the same object in practice, but that still has to be checked against the code that hosts the presenter.

Nothing changes for callers in terms of signatures. The program constructs this presenter from an activity context and a `RendererOptions`, and that constructor stays as it is; the new methods and the flag are private. The header comment does need mending, because it describes `bind` as simply adding things, and the new text should say outright that calling it again without `unbind` is fine. The comment about visibility being left as it was also becomes false and has to follow.

A test should bind a row with a divider and a button, then one with neither, with no `unbind` between them, and check that the container has no children and the group is empty with visibility 8. A second case should bind the same full row twice and expect one divider and one button. A third should bind a row without a button on a fresh presenter and expect the group hidden. The last should run bind, `unbind`, bind and expect one divider, which pins down that a bind after `unbind` ends with a single divider, though a flag left set would not show up there.

@@ -1,9 +1,11 @@
 /*
  * Presents a row with an optional title and a single button slot, hosted in a
  * FrameContainerPresenter whose container is what getView returns. The constructor inflates a
- * layout once and keeps its child views. bind adds an optional divider from the binding context,
- * sets the title and adds one ButtonRenderer to the button group when the model carries one.
- * unbind empties the container and the button group and hides the group.
+ * layout once and keeps its child views. bind works section by section: an optional divider from
+ * the binding context, the title, and one ButtonRenderer in the button group when the model
+ * carries one. No section keeps anything from an earlier bind, so bind may be called again for
+ * another row without unbind in between. unbind empties the container and the button group and
+ * hides the group.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     private final LinearLayout buttonsContainer;
     private final ComponentHost2 presenter;
     private final View rootView;
+    // True while the container holds a divider added by bindDivider.
+    private boolean dividerBound;
 
     public ButtonRowPresenter2(Context context, RendererOptions renderContext) {
         this.renderContext = renderContext;
@@ -44,12 +48,8 @@
 
     @Override
     public final void unbind(RendererOptions context) {
-        BadgeBinder.removeAllViews(this.container, context);
-        LinearLayout buttonsContainer = this.buttonsContainer;
-        BadgeBinder.removeAllViews(buttonsContainer, context);
-        // GONE (8) keeps an empty row from taking space until a later bind finds a button and
-        // makes the group visible again.
-        buttonsContainer.setVisibility(8);
+        releaseDivider(context);
+        releaseButton(context);
     }
 
     @Override
@@ -60,10 +60,24 @@
         // applyPagePadding returns a context, and that context replaces the incoming one for the
         // divider and button binding below.
         context = BadgeBinder.applyPagePadding(rootView, context);
+        bindDivider(divider, context);
+        bindTitle(buttonRowData);
+        bindButton(buttonRowData, context);
+    }
+
+    private void bindDivider(ShelfLayoutSpec divider, BindingContext context) {
+        // Only a divider from an earlier bind is cleared here, so a first bind leaves the
+        // container as it was inflated.
+        if (this.dividerBound) {
+            releaseDivider(this.renderContext);
+        }
         if (divider != null) {
             BadgeBinder.bindAndAddViewInGroup(divider, this.container, this.renderContext, context);
+            this.dividerBound = true;
         }
+    }
 
+    private void bindTitle(ButtonRowData buttonRowData) {
         YouTubeTextView titleView = this.titleView;
         FormattedText title = buttonRowData.c;
         // A missing title falls back to the default FormattedText, so toSpanned never receives
@@ -72,11 +86,12 @@
             title = FormattedText.a;
         }
         KeyboardUtil.setTextOrHide(titleView, FormattedTextHelper.toSpanned(title));
+    }
 
-        LinearLayout buttonsContainer = this.buttonsContainer;
-        // Cleared on every bind so a reused presenter never keeps the previous row's button next
-        // to the new one.
-        buttonsContainer.removeAllViews();
+    private void bindButton(ButtonRowData buttonRowData, BindingContext context) {
+        // Emptied and hidden on every bind, so a reused presenter keeps neither the previous
+        // row's button nor the space it took.
+        releaseButton(this.renderContext);
 
         ModeState modState = null;
         // Bit 2 of b marks d as present; when the bit is clear, modState stays null and is passed
@@ -92,11 +107,25 @@
                 ButtonRendererOuterClass.buttonRenderer);
 
         // The group is made VISIBLE (0) only when a ButtonRenderer extension is found; otherwise
-        // its visibility is left as it was, which is GONE after unbind.
+        // it stays GONE from the release above.
         if (optionalExtension.isPresent()) {
+            LinearLayout buttonsContainer = this.buttonsContainer;
             buttonsContainer.setVisibility(0);
             BadgeBinder.bindAndAddViewInGroup((ButtonRenderer) optionalExtension.get(),
                     buttonsContainer, this.renderContext, context);
         }
     }
+
+    private void releaseDivider(RendererOptions options) {
+        BadgeBinder.removeAllViews(this.container, options);
+        this.dividerBound = false;
+    }
+
+    private void releaseButton(RendererOptions options) {
+        LinearLayout buttonsContainer = this.buttonsContainer;
+        BadgeBinder.removeAllViews(buttonsContainer, options);
+        // GONE (8) keeps an empty row from taking space until a bind finds a button and makes the
+        // group visible again.
+        buttonsContainer.setVisibility(8);
+    }
 }
